Finding a MIDI input device by its saved name fails as soon as the system lists the same controller under a slightly different name. On Linux the name carries a card number, and on Windows it can gain a numeric prefix, so replugging into another port can be enough to lose the controller. The lookup already takes a flag for exact matching but ignores it.

When an exact match is not demanded, a device whose name differs only in that numbering, in letter case or in surrounding spaces should be found. An exactly named device must still win, and a substitution should be noted in the log.

getDeviceByName takes an exactMatch parameter, and its own comment admits that it is not used: each name goes through equals, whatever the caller passes. MidiPreferences calls it with false, handing over the input device name it holds, so the one caller I know of already says that it does not insist on an exact name. Today it gets a strict comparison anyway, and null if the name has shifted by a single character.

Names do shift. As far as I know, Java Sound on Linux puts the ALSA address into the device name, in the form [hw:1,0,0], where the first number is the card index and depends on the order in which devices turn up. Windows can put a counter such as "2- " in front of a USB device that it sees on a different port. Neither number says anything about which controller it is. Both spellings should be checked on real machines, because the patterns rest on them.

Take a saved name of "Deck Pad [hw:1,0,0]" while the system now lists "Deck Pad [hw:2,0,0]". The present equals test is false, the loop runs out and result is still null. With exactMatch false, both names reduce to "deck pad [hw:,0,0]", the device is kept in result if it has transmitters, and it is returned after the loop. With exactMatch true, wanted is null, only equals counts, and the answer stays null.

I want the relaxed comparison to be narrow. A contains or startsWith test would be shorter, but it would let "Deck Pad" pick up "Deck Pad Mini", and a wrong controller is worse than none. For the same reason I drop only the card index and not the whole bracket. The remaining two numbers tell apart the ports of one interface, so "Deck Pad [hw:1,0,1]" must not resolve to "Deck Pad [hw:2,0,0]". Lower-casing and trimming come first, so the prefix pattern sees the real start of the name.

An exact name has to win wherever it stands in the list. If the saved name is "USB Pad" and the system lists "2- USB Pad" before "USB Pad", returning the first similar device would change what the caller gets today. So the loop remembers only the first similar device with transmitters and carries on, while an equal name with transmitters still returns at once. One pass is enough, and every lookup that succeeds today gives the same device as before. A second loop would do it too, but it would repeat the transmitter check and the exception handling.

A null deviceName needs care. equals accepts null and simply yields false, so a caller with nothing configured gets null back, and that may well happen for a deck without a controller. Reducing a null name would throw, so wanted stays null in that case and the similar comparison is skipped. The transmitter test applies to similar names as well, which matters because the output side of a controller can carry the same name as its input side. A device that throws MidiUnavailableException is still passed over silently.

There is one consequence I accept knowingly. With two identical controllers saved as "USB Pad" and "2- USB Pad", and only the first plugged in, a lookup for the second now finds the first instead of nothing. The names alone cannot separate that from a single controller that has been renumbered. This is why the substitution writes an info line with both names. It still has to be checked whether code further along compares the returned device's name with the saved one.

Tests can register a MidiDeviceProvider that serves fake devices. They should pin down the renumbered card, the added prefix, and case or space differences with the flag false, and null for the same inputs with it true. Beyond those, they should cover an exact name listed after a similar one, a similar device with 0 transmitters being skipped, a differing port number giving null, and a null name giving null.

@@ -52,6 +52,14 @@
      */
     private static Properties midiDeviceIds = null;
     /**
+     * The counter Windows may put in front of a device name, as in "2- USB Pad".
+     */
+    private static final Pattern COUNTER_PREFIX = Pattern.compile("^\\d+- ");
+    /**
+     * The card number in a Linux device name, as in "USB Pad [hw:1,0,0]".
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\[hw:\\d+,");
+    /**
      * Package-private so InPortCloser can close it from its own thread.
      */
     MidiDevice inputDevice;
@@ -80,32 +88,55 @@
     /**
      * Returns the first MidiDevice with the given name that has transmitters.
      * @param deviceName
-     * @param exactMatch not used, the names are always compared with String.equals(...)
+     * @param exactMatch true to accept only an equal name; false to fall back to the first device
+     * whose name differs only in case, surrounding spaces or the numbering added by the system
      * @return the device, or null if none was found
      */
     public static MidiDevice getDeviceByName(String deviceName, boolean exactMatch) {
         logger.info("MidiDeviceName: " + deviceName);
         MidiDevice result = null;
-        // Returns at the first device whose name matches and that has transmitters. A maximum of
-        // -1 means unlimited in Java Sound, so only devices reporting exactly 0 are skipped; a
-        // device that cannot be obtained is skipped without logging.
+        // Stays null when only an equal name counts or when there is no name to compare.
+        String wanted = (exactMatch || deviceName == null) ? null : stableName(deviceName);
+        // Returns at the first device with an equal name that has transmitters. The first device
+        // with a merely similar name is kept in result and used only if the loop finds no equal
+        // one. A maximum of -1 means unlimited in Java Sound, so only devices reporting exactly 0
+        // are skipped; a device that cannot be obtained is skipped without logging.
         MidiDevice.Info[] devices = MidiSystem.getMidiDeviceInfo();
         for (int i = 0; i < devices.length; i++) {
             logger.info("MidiDevice " + i + ": " + devices[i]);
             logger.info("MidiDevice " + i + ": " + devices[i].getName());
-            if (devices[i].getName().equals(deviceName)) {
+            boolean equalName = devices[i].getName().equals(deviceName);
+            boolean similarName = (wanted != null) && (result == null)
+                    && wanted.equals(stableName(devices[i].getName()));
+            if (equalName || similarName) {
                 try {
                     MidiDevice d = MidiSystem.getMidiDevice(devices[i]);
                     boolean hasTransmitters = (d.getMaxTransmitters() != 0);
                     boolean hasReceivers = (d.getMaxReceivers() != 0);
                     if (hasTransmitters) {
-                        return MidiSystem.getMidiDevice(devices[i]);
+                        if (equalName) {
+                            return MidiSystem.getMidiDevice(devices[i]);
+                        }
+                        result = d;
                     }
                 } catch (javax.sound.midi.MidiUnavailableException ex) {
                 }
             }
         }
+        if (result != null) {
+            logger.info("No MidiDevice named " + deviceName + ", using " + result.getDeviceInfo().getName());
+        }
         return result;
+    }
+
+    /**
+     * Reduces a device name to the part that stays the same when the device is plugged in again.
+     * The device and port numbers after the card number are kept, as they tell ports apart.
+     */
+    private static String stableName(String deviceName) {
+        String name = deviceName.toLowerCase().trim();
+        name = COUNTER_PREFIX.matcher(name).replaceFirst("");
+        return CARD_NUMBER.matcher(name).replaceFirst("[hw:,");
     }
 
     /**
